The border outline grows with the scale passed to buildFramePath, but the inner rectangle from insetRect does not. insetRect always removes the same fixed per-style margin, whatever the scale. At any scale other than 1 the photo area drifts out of step with the drawn border. On larger projects the inner rectangle ends up much closer to the outer edge than the pattern suggests. On smaller ones it cuts deeper than needed. Callers need a way to get the inner rectangle at the same scale they use for the outline. Existing calls must keep giving exactly what they give today.

Today buildFramePath takes a scale and uses it everywhere. It multiplies cornerOffset and tileSize by it through PointUtil.scale, and every matrix passed to the parser ends in preScale(scale, scale), so the whole decorative outline is drawn in frame pixels at that scale. insetRect has no scale argument. It reads insets[frameBorderStyle - 1], adds that to left and top, subtracts twice that from width and height, and builds a new RectF. The doc comment on the insets table says so outright: no scale factor is applied to them. The margins are written in the same unscaled units as cornerOffsets and tileSizes, for example 14 against a cell of 16 for style 10, but only one of the two consumers turns those units into pixels.

From what I know of the program, the renderer passes project width divided by 450 as the scale for the outline, then calls insetRect with just the rect and the style. A 900-wide project therefore gets a border twice as deep as the table values, while its inner rectangle keeps the scale-1 margins. That is the gap. insetRect cannot follow the border because it never learns the scale.

The fix that fits the file is to let insetRect take the scale and apply it to the margin the same way buildFramePath applies it to cornerOffset. I copy the table entry into a fresh PointF with set and pass it to PointUtil.scale. Copying first matters. PointUtil.scale probably scales in place, and buildFramePath copies cornerOffsets[index] for that reason before scaling. Scaling the static entry directly would corrupt the table for every later call.

I keep the two-argument insetRect with its exact signature, because the renderer calls it. It becomes a one-line delegation with a scale of 1f. Multiplying a float by 1f is exact, so the margins, and so the returned rectangle, are bit-for-bit what they are now. Style 0 still returns the very same RectF object in both variants, since the early branch is unchanged and the scale is only read inside the styled branch.

I considered an alternative. buildFramePath could hand back the inner rectangle as well, or insetRect could derive the margin from tileSizes times scale. The first would change the return type callers rely on. The second would discard the hand-tuned inset values, which deliberately differ from tile depth (10 against 26 for style 2, 14 against 16 for style 10). Scaling the existing table keeps those tuned ratios, which is exactly what "in step with the border" means. I also leave the renderer alone. Switching it to the scaled call is a visible layout change the caller should opt into, and the task only asks that the option exist.

A worked example checks the arithmetic. With style 10 and rect 0,0,200,100, the current code gives 14,14,186,86, and the new two-argument call still gives 14,14,186,86. The new call with scale 2 copies (14,14), scales it to (28,28), and returns 28,28,172,72. With scale 0.5 it returns 7,7,193,93. For style 1 at scale 2, with an inset of 8 scaled to 16, 0,0,200,100 becomes 16,16,184,84.

Edge cases follow the old ones. A scale large enough that twice the inset exceeds the width produces an inverted rectangle. The unscaled version already does that for tiny rects, and I do not add a clamp, because that would be a separate behaviour change. Zero or negative scales are not meaningful for buildFramePath either, and the file validates nothing else, so I do not start here. An out-of-range style still fails on the array index, as before.

Several comments need updating so they stay true. The insets doc comment must stop saying no scale is applied. It should describe the values as unscaled units that insetRect multiplies by the scale it is given. The insetRect javadoc moves to the new overload, keeping the style 10 example and adding the scaled one. The old overload gets a short comment saying it is the scale-1 form. The file header mentions computing the inner rectangle, so I add a sentence there telling callers to pass the same scale to both methods. buildFramePath has no javadoc, and that is where a caller decides on the scale, so I add a brief one pointing at the matching insetRect call.

A test should pin down several things. The two-argument call and the three-argument call with 1f must return equal rectangles for every style from 1 to 10. Style 0 must return the identical object for any scale. For style 10 at scale 2, 0,0,200,100 must become 28,28,172,72. Two scaled calls in a row must give the same result, which shows the static insets table is not mutated by the scaling.

@@ -5,6 +5,9 @@
  * edge tiles, then the next corner turned a further 90 degrees, and so on clockwise around the
  * rectangle. Every piece is appended to the path returned by the first parse. The static tables
  * are parallel arrays indexed by style minus one, so a new style needs an entry in each of them.
+ * The inset margins are in the same unscaled units as the path data, so callers should give
+ * insetRect the same scale they give buildFramePath to keep the inner rectangle in step with the
+ * drawn border.
  */
 package com.quamera.photoshake.frame;
 
@@ -65,13 +68,18 @@
       new PointF(16, 16), new PointF(15, 15), new PointF(12, 16) };
  
   /**
-   * Per-style margins that insetRect removes from each side; no scale factor is applied to them.
+   * Per-style margins that insetRect removes from each side, in the same unscaled units as the path
+   * data; insetRect multiplies them by the scale it is given, which is 1 for the two-argument form.
    */
   private static PointF[] insets = new PointF[] { new PointF(8, 8),
       new PointF(10, 10), new PointF(6, 6), new PointF(6, 6),
       new PointF(8, 8), new PointF(6, 6), new PointF(10, 10),
       new PointF(8, 8), new PointF(8, 8), new PointF(14, 14) };
  
+  /**
+   * Builds the frame outline for a style at the given scale. The inner rectangle that matches this
+   * outline is insetRect called with the same rect, style and scale.
+   */
   public static Path buildFramePath(RectF frameRect, int frameBorderStyle,
       float scale) {
     Path path;
@@ -248,20 +256,34 @@
   }
  
   /**
-   * Returns the rectangle inside a styled border. Style 0 returns the same RectF object; any other
-   * style returns a new RectF, leaving the caller's rect unchanged. Example: style 10 insets by
-   * 14, so 0,0,200,100 becomes 14,14,186,86.
+   * Returns the rectangle inside a styled border drawn at scale 1. Same as calling insetRect with a
+   * scale of 1; style 10 turns 0,0,200,100 into 14,14,186,86.
    */
   public static RectF insetRect(RectF frameRect, int frameBorderStyle) {
+    return insetRect(frameRect, frameBorderStyle, 1f);
+  }
+
+  /**
+   * Returns the rectangle inside a styled border drawn at the given scale, which should match the
+   * scale passed to buildFramePath. Style 0 returns the same RectF object; any other style returns
+   * a new RectF, leaving the caller's rect unchanged. Example: style 10 insets by 14 unscaled
+   * units, so 0,0,200,100 becomes 14,14,186,86 at scale 1 and 28,28,172,72 at scale 2.
+   */
+  public static RectF insetRect(RectF frameRect, int frameBorderStyle,
+      float scale) {
     if (frameBorderStyle != 0) {
+      // Copy before scaling so the static table keeps its unscaled values.
+      PointF inset = new PointF();
+      inset.set(insets[frameBorderStyle - 1]);
+      PointUtil.scale(inset, scale);
       float x = frameRect.left;
       float y = frameRect.top;
       float width = frameRect.width();
       float height = frameRect.height();
-      x += insets[frameBorderStyle - 1].x;
-      y += insets[frameBorderStyle - 1].y;
-      width -= 2 * insets[frameBorderStyle - 1].x;
-      height -= 2 * insets[frameBorderStyle - 1].y;
+      x += inset.x;
+      y += inset.y;
+      width -= 2 * inset.x;
+      height -= 2 * inset.y;
       frameRect = new RectF(x, y, x + width, y + height);
     }
     return frameRect;
